Once a print data builder has been cancelled, it stays cancelled for good. If the same instance is asked to build another job, that build stops at its first cancellation check and yields only a cancelled job. A cancel should stop only the build it was meant for, so that the builder can be used for later jobs.

The builder keeps a single volatile flag, `mCanceled`, which starts out false. `cancel()` sets it and `isCanceled()` reports it. Nothing ever sets it back. `buildDataBlocks` hands straight over to `buildDataBlocksInternal`, and the subclasses poll `isCanceled()` between pages. When they see it set, they probably emit a `PrintDataBlockCancel` and stop. Because the flag is sticky, one cancel poisons every later build on the same instance. The print job holds the builder in a field and calls `cancel()` on it, so a reused builder is a realistic case.

The obvious place to clear the flag is the start of `buildDataBlocks`. That would be wrong. A cancel that arrives after the builder is created but before building begins would be silently wiped, and the job would print in full even though the user asked to stop. Today that early cancel works, and it must keep working. So I clear the flag when a build ends instead. I wrap the delegation in try/finally and reset `mCanceled` there. A cancel issued during a build, or before one starts, still stops that build. Once the build returns normally, returns after cancelling, or throws `IOException` or `OutOfMemoryException`, the next build starts clean. The exceptions themselves still propagate unchanged.

Take an example. A first build over five files is cancelled while page 2 is processed. A second build over three files then runs on the same builder. Under the present lines, the second build finds `isCanceled()` true at its first check. It produces at most the job start and a cancel block and prints none of the three pages. Under the new lines, the finally block has already reset the flag when the first build returned. The second build produces all three pages, reporting progress as it goes. A single job with no cancel behaves exactly as before, since it only leaves a false flag false.

One edge case stays open. A `cancel()` that lands after a build has finished, with no build running, still applies to the next build. That matches today's meaning of a cancel issued before building starts, and I document it rather than add a running-state flag. Such a flag would drop those cancels and change what callers rely on. Concurrent builds on one instance are not supported today, and this change does not add that support. The comments on `cancel()` and on the class need to describe how long a cancel lasts, and `buildDataBlocks` gets a comment describing reuse.

A test should build once with a cancel raised during the first page. It should then build again on the same instance and assert that the page blocks arrive and no cancel block does. A second test should call `cancel()` before the first build and assert that this build is still cancelled. A third should check that the flag is cleared when `buildDataBlocksInternal` throws.

@@ -15,6 +15,9 @@
 /**
  * Turns page images into the data blocks of a print job in the printer's page description
  * language. The blocks are handed over in the order they are sent.
+ * <p>
+ * One builder may build several jobs one after another; a cancel only ends the build it is
+ * meant for.
  */
 public abstract class PageDescriptionLanguageBuilder {
 
@@ -40,13 +43,22 @@
         return new PDLLabelJpegBuilder(device, callback);
     }
 
+    /**
+     * Builds the blocks of one job. When this returns or throws, any cancel request has been
+     * used up, so a later call on the same builder builds its job in full.
+     */
     public void buildDataBlocks(PrintParameters parameters, List<File> srcFiles, File cacheDir,
             PrintDataBlockCreateCallback callback) throws IOException, OutOfMemoryException {
-        buildDataBlocksInternal(mPrinter, parameters, srcFiles, cacheDir, callback);
+        try {
+            buildDataBlocksInternal(mPrinter, parameters, srcFiles, cacheDir, callback);
+        } finally {
+            mCanceled = false;
+        }
     }
 
     /**
-     * Building stops at its next check.
+     * Building stops at its next check. The request applies to the build that is running, or
+     * to the next one to start if none is running, and is cleared once that build has ended.
      */
     public void cancel() {
         mCanceled = true;
